The home screen can report a different tab from the one it actually shows. When a schema link asks for the first tab while the screen is already on another tab, only the tab strip moves; the pager stays on the old page. Statistics, the second referer and the page name handed to the main activity all keep pointing at the old tab. Likewise, after the home view is rebuilt it shows the first page but still remembers the tab that was open before, so the next switch may go unreported. Shown and reported tabs should always agree.

Two pieces of state describe the current home tab: the pager's current item and the public currentPage field. currentPage changes only in setMenuSelected, which runs from onPageSelected. It feeds getHomePageName, which the main activity uses as the name of the page being left, and it is the "previous page" in the pushUserPageData call. setCurrentPage derives the second referer from mViewPager.getCurrentItem(). Anything that moves one without the other leaves the screen reporting a tab the user is not looking at.

The first way this happens is setSchemaChoice with page 0. When mTabLayout exists, it only calls mTabLayout.setScrollPosition(0, 0f, true). That positions the indicator and restyles the tab text, but it neither selects the tab nor touches the ViewPager, so onPageSelected never fires. If the user is on page 2, the strip shows "我喜欢" highlighted over the 声音 page, currentPage stays 2, the referer stays MY_HOME and getHomePageName keeps returning VoiceFragment. onActivityCreated repeats the same call for a request that arrived earlier, with the same limit.

The fix is to move the pager itself with mViewPager.setCurrentItem(0, false). The pager then dispatches onPageSelected to its listeners. TabLayout's own listener, installed by setupWithViewPager, selects the matching tab. Our listener calls setMenuSelected, which reports the switch from the old page and refreshes the referer. I prefer this to calling setMenuSelected by hand next to the scroll call: that would leave the pager on the wrong page and duplicate what the listener already does. When the pager is already on page 0 no event fires, and keeping the old setScrollPosition call there preserves today's visual behaviour. Both setSchemaChoice and onActivityCreated need exactly this, so I put it in one private helper. It returns early unless schemaPage is 0 and both mViewPager and mTabLayout exist, matching the null check the old code already made on mTabLayout. Page 2 still pushes MyPageFragment from setSchemaChoice and nothing else, so the comment on schemaPage stays true.

The second way is rebuilding the view. tebFragmenslist and currentPage live on the fragment, but onCreateView installs a fresh adapter, so the pager starts at item 0. The explicit setCurrentItem(0, false) is a no-op on a pager already at 0, so onPageSelected does not fire. If the user had left on page 1, currentPage is still 1 while the pager shows page 0. setCurrentPage writes DISCOVERY because it reads the pager, but getHomePageName says ProgramFragment. A later swipe to page 1 reaches setMenuSelected with currentPage equal to position, so it is not reported at all.

For this I set currentPage from mViewPager.getCurrentItem() right before the referer is written in onCreateView. I do it silently rather than through setMenuSelected, because rebuilding a view is not a switch the user made and should not produce a statistics entry. If the pager later restores an older item from saved view state, that probably arrives through onPageSelected and is reported from the synced value. I also rewrite the javadoc on currentPage, since "it starts at 0, which matches the first page" no longer describes how the field stays correct.

Ordering matters on first creation with a pending schema request. setSchemaChoice runs on a fresh fragment before onCreate, so the helper finds no views and returns. onCreateView skips the jump to page 0 because isSchemaChoice is set, then syncs currentPage to the pager's item 0. onActivityCreated calls the helper, finds the pager already on 0 and just aligns the strip, as before. No statistics are pushed, and tebFragmenslist is never touched before it exists.

First example: the view exists, the user is on page 2 and setSchemaChoice(0) arrives. Today the indicator sits on tab 0 while the pager shows page 2, currentPage is 2, the referer is MY_HOME and getHomePageName returns VoiceFragment. With the new lines the pager moves to page 0 and the tab is selected. setMenuSelected pushes one entry with RecommendFragment's page name as new and VoiceFragment's as previous, currentPage becomes 0, the referer becomes DISCOVERY, and getHomePageName returns RecommendFragment.

Second example: the user leaves on page 1 and the view is rebuilt. Today currentPage stays 1 over page 0, and a swipe to page 1 reports nothing. With the new lines currentPage is 0 after onCreateView, and the same swipe reports RecommendFragment's name as previous and ProgramFragment's as new.

A test should cover three cases, each checking the pager's current item, currentPage, getHomePageName, the second referer and the number of pushUserPageData calls. First, setSchemaChoice(0) on a created view sitting on pages 1 and 2. Second, setSchemaChoice(0) before the fragment is added, where no report is expected. Third, a view rebuild after leaving a non-first page, followed by a swipe back to that page.

@@ -94,10 +94,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reapplies a schema request that arrived before the view existed; page 0 scrolls the tab
-        // strip to its first tab.
-        if (isSchemaChoice && schemaPage == 0 && mTabLayout != null) {
-            mTabLayout.setScrollPosition(0, 0f, true);
+        // Reapplies a schema request that arrived before the view existed; page 0 shows the first
+        // tab in both the pager and the tab strip.
+        if (isSchemaChoice) {
+            applySchemaTab();
         }
     }
 
@@ -260,6 +260,10 @@
         if (!isSchemaChoice) {
             mViewPager.setCurrentItem(0, false);
         }
+        // A rebuilt view starts a fresh adapter on the first page without firing onPageSelected,
+        // so currentPage may still hold the page shown before; it is brought back to the pager's
+        // item without a report, since the user made no switch.
+        currentPage = mViewPager.getCurrentItem();
         // Sets the home referer first, then the tab-level referer taken from the pager's current
         // item.
         Referer.getinstance().setFirstReferer(PageName.HOMEPAGE);
@@ -293,7 +297,8 @@
 
 
     /**
-     * Index of the page last reported; it starts at 0, which matches the first page.
+     * Index of the page last reported; onCreateView resets it to the pager's current item each
+     * time the view is built, so it always names the page shown.
      */
     public int currentPage;
 
@@ -326,9 +331,7 @@
         isSchemaChoice = true;
         schemaPage = schemaChoice;
         if (schemaPage == 0) {
-            if (mTabLayout != null) {
-                mTabLayout.setScrollPosition(0, 0f, true);
-            }
+            applySchemaTab();
         } else if (schemaPage == 2) {
             // Page 2 opens the personal page on top of home rather than selecting a tab.
             pushFragment(new MyPageFragment(), "");
@@ -368,4 +371,22 @@
         }
         Referer.getinstance().setSecondReferer(page);
     }
+
+    /**
+     * Shows the tab asked for by a schema link once the view exists. Only page 0 names a tab;
+     * page 2 is handled by setSchemaChoice itself.
+     */
+    private void applySchemaTab() {
+        if (schemaPage != 0 || mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != schemaPage) {
+            // Moving the pager fires onPageSelected, so the tab strip selects the matching tab and
+            // setMenuSelected reports the switch and refreshes the second referer.
+            mViewPager.setCurrentItem(schemaPage, false);
+        } else {
+            // The pager already shows the page; only the tab strip is brought back to it.
+            mTabLayout.setScrollPosition(schemaPage, 0f, true);
+        }
+    }
 }
